Tapping the category chip that is already selected in the prompt library makes its prompts disappear, and they stay gone until another category is chosen. Tapping the selected category again should leave its prompts in place, because an accidental second tap currently looks like an empty category.

switchCategory assigns the category and empties promptList and displayPromptList every time it is called, whichever category it receives. It relies on the effect keyed on the selected category to fill the lists afterwards. The header comment says that the prompts are reloaded whenever the selected category changes, and that is the catch. Assigning the value that selectedCategory already holds is not a change, so the effect does not restart, while the lists have already been emptied.

Take selectedCategory holding "Animals" with three prompts loaded, and a call with category "Animals". At present the value stays "Animals", both lists become empty, and nothing fills them again. With a comparison at the top of switchCategory, the call returns before it touches any state, so the three prompts remain. A call with "Food" from the same state still selects "Food" and clears both lists, and the key change then triggers the load as it does now.

I could instead force a reload on every tap, for example by adding a counter to the effect's key. That would make the prompts flicker and read the store again for a selection that has not changed, and it would need extra state passed through switchCategory. Returning early keeps the signature as it is, so existing calls still compile. It also puts the rule next to the clearing that causes the trouble. The header comment and the KDoc both describe the clearing as unconditional, so they need to mention the exception.

A second tap while the first load is still running is safe too: the early return leaves the running effect alone, and it fills the lists when it finishes. If the category is still the empty string and an empty string is passed, returning early is harmless, since no category has been selected. A test can call switchCategory directly with three mutable states. It should pin down that a repeated category keeps the contents of both lists, and that a different category is stored and empties both.

@@ -1,8 +1,10 @@
 /*
  * Loads the prompt categories once on the IO dispatcher, and draws category chips above the
  * prompts of the selected category. The prompt list is reloaded whenever the selected category
- * changes. switchCategory sets the category and clears both lists, and the keyed effect then fills
- * them. A tap on a prompt chip is handed to onPromptItemClick.
+ * changes. switchCategory sets a newly chosen category and clears both lists, and the keyed effect
+ * then fills them. A tap on the category that is already selected changes nothing, because the
+ * effect would not run again to refill the lists. A tap on a prompt chip is handed to
+ * onPromptItemClick.
  */
 package com.mimenia.diffusion.composables
 
@@ -69,13 +71,20 @@
     }
 }
 
-/** Selects the category and empties the lists until its prompts are loaded. */
+/**
+ * Selects the category and empties the lists until its prompts are loaded. Does nothing when the
+ * category is already selected, so that its prompts stay in place.
+ */
 internal fun switchCategory(
     selectedCategory: MutableState<String>,
     promptList: MutableState<List<Prompt>>,
     displayPromptList: MutableState<List<Prompt>>,
     category: String,
 ) {
+    // The effect that fills the lists is keyed on the category and does not restart for an
+    // unchanged one, so lists cleared for the same category would stay empty.
+    if (category == selectedCategory.value) return
+
     // Clearing both lists here makes the old category's prompts disappear at once, instead of
     // staying until the new load finishes.
     selectedCategory.value = category
